The auto-backup switch handler packs two unrelated jobs into one long `invoke` switch. The preference write and the state update are copied into both the "on" and "off" paths, and the preference key string is typed out twice. The casts of `callback` and `holder` are also scattered through the branches. This makes the ready gating hard to follow and easy to break, for example by changing the key in only one place. The two jobs should each read as a small, self-contained unit with the key defined once. Behaviour for both callers must stay exactly as it is today.

Today `invoke` switches on `variant`. In case 0 it unboxes the value. If the value is true and `ready` is false, it calls `f0(null)` on the launcher and nothing else. If the value is true and `ready` is true, it writes `true` under "auto_backup_enabled" through `A3.b_2.q` and sets state. If the value is false, it writes `false` under the same literal and sets state. The default branch casts the value to `L.DisposableEffectScope`, runs the `S2.Intrinsics.g` receiver check and builds an `AutoBackupObserver`. The logic is correct, but the store-and-mirror step appears twice, the key literal appears twice, and the reader has to rebuild the gating rule from two nested branches and two comments.

The cause is that the toggle rule really has one exception and one common path, but the code is written as three leaves. Seen from outcomes, only one case is special: turning on while not ready, which triggers the launcher. Every other input stores the boolean as given and mirrors it into state. So I make `invoke` a thin dispatcher. Variant 0 goes to a method that takes the unboxed boolean, handles the one exception with an early return and otherwise calls one store method. The store method passes the boolean straight to `A3.b_2.q` and to `setValue`. Variant 1 goes to a method that takes an already-typed scope and builds the observer. The key moves into a private constant, so the two writes cannot drift apart.

I considered splitting the class into two classes, one per variant. Both constructors are called from elsewhere: the settings screen uses the launcher-and-prefs form and the drawing screen uses the function-and-holder form. Their public fields may also be read elsewhere. Keeping one class with both constructors and the same public fields leaves every caller untouched, so I restructure only the body. The constant is private and the new methods are private, so nothing outside the class gains or loses a name.

Behaviour has to match exactly, so I checked the edge cases. A null value in variant 0 still throws on unboxing, now when the argument to the toggle method is evaluated rather than inside the switch. The same applies to a non-Boolean value. In variant 1 the cast to `L.DisposableEffectScope` still happens before the `S2.Intrinsics.g` check, as before. The value passed to `setValue` is now `Boolean.valueOf(enabled)` instead of the original boxed argument. It is equal in every case and is the canonical instance the boxing would normally give anyway. Variant 0 still returns `D2.Unit.a`, and variant 1 still returns the observer. Any variant other than 0 still takes the observer path, as the `default` label did.

Two examples show the outcomes. With `ready` false and value true, the present lines call `f0(null)`, write nothing, leave state alone and return `D2.Unit.a`. The new lines hit the early return after `f0(null)` and then return `D2.Unit.a` from the dispatcher, with the same effects. With `ready` false and value false, the present lines write `false` under "auto_backup_enabled" and set state to false. The new lines skip the exception because `enabled` is false and call the store method, which writes `false` under the same key and sets state to false.

The comments need care. The inline comment about "on while not ready" still holds and moves with the check. The comment about turning off never being gated stays true and now sits next to the single store call. The header comment still names the key and the two jobs; I only add that `invoke` dispatches to one method per job. The comment claiming that `callback` and `holder` come from the second constructor moves into the observer method, where the casts now live.

A test should pin down all four combinations of `ready` and value for variant 0. For each, it should check whether `f0(null)` was called, which boolean was written under "auto_backup_enabled", and the final state value. It should also check that variant 1 returns an `AutoBackupObserver` built from the given scope and rejects a null scope through the intrinsics check.

@@ -2,7 +2,7 @@
  * Handles two jobs by variant. Variant 0 reacts to the auto-backup switch: it stores the choice
  * under "auto_backup_enabled" in AppPrefs and mirrors it into state. Variant 1 turns a
  * DisposableEffectScope into an AutoBackupObserver that holds the same state, flag, callback and
- * holder.
+ * holder. invoke only dispatches; each job lives in its own method.
  */
 package app.ui;
 
@@ -10,6 +10,8 @@
 import app.notebook.AppPrefs;
 
 public final class AutoBackupToggleHandler implements R2.Function1 {
+    private static final String AUTO_BACKUP_KEY = "auto_backup_enabled";
+
     public final int variant;
     public final L.a0_2 state;
     public final boolean ready;
@@ -34,31 +36,34 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.variant) {
-            case 0:
-                if (((Boolean) value).booleanValue()) {
-                    // Turning on while ready is false only calls f0(null) on the launcher. The
-                    // preference is not written and state keeps its old value, so the switch stays
-                    // off.
-                    if (!this.ready) {
-                        ((d.i_2) this.callback).f0(null);
-                    } else {
-                        A3.b_2.q(((AppPrefs) this.holder).prefs, "auto_backup_enabled", true);
-                        this.state.setValue((Boolean) value);
-                    }
-                } else {
-                    // Turning off is never gated by ready: the preference is written false and
-                    // state updated every time.
-                    A3.b_2.q(((AppPrefs) this.holder).prefs, "auto_backup_enabled", false);
-                    this.state.setValue((Boolean) value);
-                }
-                return D2.Unit.a;
-            default:
-                L.DisposableEffectScope disposableEffectScope = (L.DisposableEffectScope) value;
-                S2.Intrinsics.g(disposableEffectScope, "$this$DisposableEffect");
-                // Here ready, callback and holder come from the second constructor. callback is an
-                // R2.Function1 and holder an L.e0_2.
-                return new AutoBackupObserver(this.state, disposableEffectScope, this.ready, (R2.Function1) this.callback, (L.e0_2) this.holder);
+        if (this.variant == 0) {
+            onToggle(((Boolean) value).booleanValue());
+            return D2.Unit.a;
         }
+        return createObserver((L.DisposableEffectScope) value);
+    }
+
+    private void onToggle(boolean enabled) {
+        // Turning on while ready is false only calls f0(null) on the launcher. The preference is
+        // not written and state keeps its old value, so the switch stays off.
+        if (enabled && !this.ready) {
+            ((d.i_2) this.callback).f0(null);
+            return;
+        }
+        // Turning off is never gated by ready: the preference is written false and state updated
+        // every time. Turning on reaches here only when ready is true.
+        storeChoice(enabled);
+    }
+
+    private void storeChoice(boolean enabled) {
+        A3.b_2.q(((AppPrefs) this.holder).prefs, AUTO_BACKUP_KEY, enabled);
+        this.state.setValue(Boolean.valueOf(enabled));
+    }
+
+    private AutoBackupObserver createObserver(L.DisposableEffectScope disposableEffectScope) {
+        S2.Intrinsics.g(disposableEffectScope, "$this$DisposableEffect");
+        // Here ready, callback and holder come from the second constructor. callback is an
+        // R2.Function1 and holder an L.e0_2.
+        return new AutoBackupObserver(this.state, disposableEffectScope, this.ready, (R2.Function1) this.callback, (L.e0_2) this.holder);
     }
 }
